The bind method in the group-status action bar binding reaches its four required views through four nested ifs. It also carries a counter that only exists to name the missing view in the error. Adding or reordering a view means restructuring that nesting. The lookups should read as a flat sequence. Lookup order, the exception type and the message text must not change.

Today bind looks up actGroupStatus, actionBarTitle, chipGroup and filter with ViewBindings.findChildViewById, each lookup guarded by its own if. Before each lookup the local i is set to that view's ID. When a lookup returns null, control falls out of every enclosing if and reaches a single throw at the bottom. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(i). The same three steps repeat four times: assign the ID, look up, test for null. The success path sits four levels deep, and the reader has to track i to know which view the error names. Supporting a fifth view would mean another nesting level and another assignment to i.

I want one small private helper that takes the root and an ID and returns the child. If the child is missing, the helper throws the NullPointerException itself, built from that same ID. bind then becomes four straight assignments with a cast on each, followed by the constructor call, and the counter disappears. I am not using a loop over an array of IDs, although the repetition suggests one. Each field has its own type, so a loop would force all the casts into an awkward second pass and hide which field gets which view. The helper returns a plain View, and the casts stay at the call sites, in the same order as before.

Behaviour has to stay the same in every case. Lookups still run in the order actGroupStatus, actionBarTitle, chipGroup, filter, and the first missing view stops the search. A later view is never looked up once an earlier one is absent. Each cast still runs right after its own lookup, so a child of the wrong type still fails with a ClassCastException at the same point. The root is still cast to ConstraintLayout only after all four children are found, so the existing comment about that ordering still holds and moves to sit above the return. The javadoc on bind says that i keeps the ID for the error, which will no longer be true. I will reword it to say that the missing view's ID names the error. The comment about getResourceName moves onto the helper. FragmentGroupActiveBinding calls ActionBarGroupActiveBinding.bind(actionBar), so bind keeps its signature and its public static modifiers.

Take a layout where chipGroup is missing. Today i is R.id.chipGroup when that lookup returns null, and the throw names the full resource name of chipGroup. With the helper, the third call gets R.id.chipGroup, finds null, and throws a NullPointerException with the same prefix and the same resource name. filter is not looked up in either version. For a complete layout, both versions return a binding holding the same four views and the same root.

A test should inflate a layout with each ID removed in turn. It should check that a NullPointerException is thrown and that its message ends with that ID's resource name. It should also check that a layout with every view present produces a binding whose four fields are non-null and whose getRoot is the passed view.

@@ -77,33 +77,29 @@
 
     /**
      * Four required children, searched in order actGroupStatus, actionBarTitle, chipGroup, filter;
-     * the first null stops the search and i keeps its ID for the error.
+     * the first missing one stops the search and its ID names the error.
      */
     public static ActionBarGroupActiveBinding bind(View view) {
-        int i = R.id.actGroupStatus;
+        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) requireChild(view, R.id.actGroupStatus);
+        TextView textView = (TextView) requireChild(view, R.id.actionBarTitle);
+        ChipGroup chipGroup = (ChipGroup) requireChild(view, R.id.chipGroup);
+        ImageView imageView = (ImageView) requireChild(view, R.id.filter);
+        // The root is cast only after all four children are found, so a wrong root type surfaces
+        // as a ClassCastException rather than as the missing-view message.
+        return new ActionBarGroupActiveBinding((ConstraintLayout) view, autoCompleteTextView, textView, chipGroup, imageView);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException naming it;
+     * getResourceName turns the ID into the full resource name used in the message.
+     */
+    private static View requireChild(View view, int id) {
         // findChildViewById searches the children of view and their descendants, but not view
         // itself, so nesting inside the layout does not matter.
-        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) ViewBindings.findChildViewById(view, R.id.actGroupStatus);
-        if (autoCompleteTextView != null) {
-            i = R.id.actionBarTitle;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.actionBarTitle);
-            if (textView != null) {
-                i = R.id.chipGroup;
-                ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(view, R.id.chipGroup);
-                if (chipGroup != null) {
-                    i = R.id.filter;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.filter);
-                    if (imageView != null) {
-                        // The root is cast only after all four children are found, so a wrong root
-                        // type surfaces as a ClassCastException rather than as the missing-view
-                        // message.
-                        return new ActionBarGroupActiveBinding((ConstraintLayout) view, autoCompleteTextView, textView, chipGroup, imageView);
-                    }
-                }
-            }
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only by falling out of the nested ifs; getResourceName turns i into the full
-        // resource name used in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
